The definition of the stonebricksdirt vein is packed into two very long statements in feature(), with the size, attempt count and height range as bare numbers that only the comments explain, and the registration name written out twice. The static holders are also filled one at a time, so a failure partway leaves them disagreeing, although their comment says they are replaced together. Make the vein's settings easy to find and adjust, and have the three holders change only once everything is built. World generation must stay the same: same name, target, size, count, heights and modifier order.

Today feature() does everything in three assignments. It puts a new instance in FEATURE, registers the configured feature straight into CONFIGURED_FEATURE, and registers the placed feature straight into PLACED_FEATURE. The last two are single statements that nest the match test, the replacement block, the modifiers and all the numbers. Anyone tuning the vein has to pick 3, 10, 128 and 129 out of those expressions and rely on the comments above them to know which is which.

The second problem is the order of the writes. The comment on the holders promises that each call replaces all three together, but FEATURE is written before DuneonsModBlocks.STONEBRICKSDIRT.get() is evaluated. The present comment itself says that feature() depends on that block being available, so this is the step I expect to fail if the method is ever called too early.

Take a first call where that get() throws. Under the present lines FEATURE already holds an instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Code that tests FEATURE to decide whether setup has run would be misled. On a later call that fails at the same point, FEATURE would be the new instance while the other two still belong to the earlier one. With locals that are published at the end, the first case leaves all three null and the second leaves all three as they were.

For a call that succeeds, the values come out the same. The configuration still has one target, the default state of Blocks.f_50440_ turning into the default state of STONEBRICKSDIRT, with size 3. The placement still runs count 10, then the square spread, then heights between anchors 128 and 129, then the biome filter. Both registrations still use "duneons:stonebricksdirt", now read from one constant so the two cannot drift apart. That name may well be referred to by data or saved worlds, which is one more reason to leave its text alone.

I put the numbers in private constants at the top of the class and move the two nested expressions into small private static methods, one for the configuration and one for the placement modifiers. That leaves feature() as a short sequence: create, register configured, register placed, publish. Simply breaking the long statements over several lines would help the eye, but the early write to FEATURE would remain and the numbers would still need comments to identify them. Reading the settings from a config file is a different matter, since it would let worlds generate differently, and nothing here calls for it.

The order of evaluation deserves some care. The instance is still constructed first, the block lookup still happens while the configuration is being built, and that is still before the first registration. The lookup stays inside a method rather than moving into a static field, because a static initialiser would run it at class load, possibly before the block exists. The constants that do go into static fields are only a string and plain ints, so they add no such dependency.

There is one difference a caller could observe even on success: FEATURE is no longer set while the registrations run, only afterwards. Both registration calls receive what they need as arguments, so I see no reason for them to read the field, and callers get the instance from the return value as before. The public field names, their types and the signature of feature() do not change. A failure in the second registration can still leave the configured feature registered under its name; publishing late keeps the fields consistent but does not undo a registration, and I don't try to.

Two comments have to follow the code. The file's opening comment should say that the holders are stored once the last of them is built, and the comment on the fields can now state what happens when a call fails. The explanations of the target and of the modifier order move to the methods that hold them. The placement method returns a list of PlacementModifier, which needs one more import.

A test would have to run with the game's registries available. It should check that after feature() the returned object is the same as FEATURE and that the other two holders are set, and that the configuration has size 3 and a single target. The most useful case makes the block lookup throw and asserts that all three fields keep the values they had before the call, since that is the behaviour that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Generates a vein-style placement that swaps one vanilla block state for the mod's
  * STONEBRICKSDIRT block, limited to a single dimension. A call to feature() creates the feature
- * instance and the configured and placed holders, and stores all three in the static fields. At
+ * instance and the configured and placed holders, and stores all three in the static fields once
+ * the last of them is built. The constants at the top of the class hold the vein's settings. At
  * generation time, m_142674_ checks the level's dimension key against generate_dimensions. It only
  * hands the context to OreFeature's own placement logic when that key matches.
  */
@@ -29,31 +30,39 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class StonebricksdirtFeature extends OreFeature {
 
+    // Both the configured and the placed feature are registered under this name.
+    private static final String NAME = "duneons:stonebricksdirt";
+    // The size argument of OreConfiguration. It is the smallest value in these features.
+    private static final int VEIN_SIZE = 3;
+    // Attempts per placement.
+    private static final int ATTEMPTS = 10;
+    // Each attempt gets a height between these two anchors.
+    private static final int MIN_HEIGHT = 128;
+    private static final int MAX_HEIGHT = 129;
+
     /**
-     * These three holders stay null until feature() runs. Each call to feature() replaces all
-     * three together, so read them only after that call.
+     * These three holders stay null until feature() succeeds. Each successful call replaces all
+     * three together, and a call that throws leaves them as they were.
      */
     public static StonebricksdirtFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new StonebricksdirtFeature();
-        // There is one target: blocks whose state matches the default state of Blocks.f_50440_
-        // become the default state of STONEBRICKSDIRT. The trailing 3 is the size argument of
-        // OreConfiguration, and it is the smallest value in these features. The DuneonsModBlocks
-        // .get() call runs here, so feature() depends on that block being available when it is
-        // called.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:stonebricksdirt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.STONEBRICKSDIRT.get().m_49966_())), 3));
-        // The modifiers run in list order. Count 10 gives ten attempts per placement. Each attempt
-        // is spread in the square and then given a height between anchors 128 and 129. BiomeFilter
-        // then drops attempts that fall in biomes without this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("duneons:stonebricksdirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(129)), BiomeFilter.m_191561_()));
-        return FEATURE;
+        StonebricksdirtFeature feature = new StonebricksdirtFeature();
+        Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(NAME, feature, veinConfiguration());
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_(NAME, configured, veinPlacement());
+        // Nothing is stored before this point, so a failure above cannot leave the static fields
+        // holding parts of different calls.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        return feature;
     }
 
     /**
@@ -76,4 +85,22 @@
         return super.m_142674_(context);
     }
 
+    // There is one target: blocks whose state matches the default state of Blocks.f_50440_ become
+    // the default state of STONEBRICKSDIRT. The DuneonsModBlocks .get() call runs here, so
+    // feature() depends on that block being available when it is called.
+    private static OreConfiguration veinConfiguration() {
+        BlockStateMatchTest replaced = new BlockStateMatchTest(Blocks.f_50440_.m_49966_());
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(replaced, DuneonsModBlocks.STONEBRICKSDIRT.get().m_49966_())), VEIN_SIZE);
+    }
+
+    // The modifiers run in list order. Each attempt is spread in the square and then given a
+    // height. BiomeFilter then drops attempts that fall in biomes without this feature.
+    private static List<PlacementModifier> veinPlacement() {
+        return List.of(
+                CountPlacement.m_191628_(ATTEMPTS),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_());
+    }
+
 }
